The feedback screen has one loading indicator but three requests that use it: log upload, picture upload and form submission. Today the indicator disappears as soon as any one of them ends, even if another is still running. That includes a request started from the result callback of the previous one, so a submission that follows an upload can run with no sign of activity, inviting a second tap. Keep loading visible from the start of the first request until the last one has ended. A request running alone should look exactly as it does now.

Each of the three methods handles loading as if it were the only one. On entry it calls showLoading when a view is attached, and in its own doFinally it calls hideLoading when a view is attached. Nothing connects the three, yet they all drive the same view. The hide call therefore means that this one request is over, while the user reads it as meaning that everything is over. That mismatch is the whole problem.

The obvious way to hit it is overlap. Nothing at the start of uploadLog or uploadPic checks whether another request is in flight, so a caller is free to start both. Suppose the log upload starts, then the picture upload, and the log finishes first. The view receives showLoading, showLoading, hideLoading, and from then on the pictures travel with no indicator. The final hideLoading arrives later, when there is probably nothing left to hide.

The less obvious way needs no parallel use at all. doFinally runs after the terminal event has been passed downstream, so the view hears its result before hideLoading is called. If the view reacts to a finished picture upload by submitting the form, which is a natural order for a feedback screen, submitFeedback calls showLoading first. Then the upload's doFinally runs and hides it. The submission is running and the screen looks idle.

I consider that second case the stronger reason to act. A form submission is the request a user is most tempted to repeat when nothing appears to be happening. Whether FeedbackActivity chains the calls in exactly this way still has to be checked, but the presenter should not make such a simple sequence misbehave. It cannot expect the view to know that a hide call from the earlier request is still on its way.

What is missing is knowledge of how many requests are still running. I keep an int, runningRequests, in the presenter. A private beginRequest raises it and shows loading only when it reaches 1. A shared Action named endRequest lowers it and hides loading only when it reaches 0. All three methods use the same pair, so the view sees one show and one hide around a whole busy stretch.

I considered moving the hide call ahead of the result callback. That would repair the chained case, but it would leave real overlap broken, and it would change the order a lone request presents to the view, which now gets its result first and the hide afterwards. A counter handles both situations with one rule and leaves that order alone. A boolean would not do, because it cannot tell one remaining request from two.

I also considered calling showLoading on every start and only holding back the hide. That would give the view more shows than hides. If its implementation opens something new on each call, or keeps a count itself, the indicator could then stay up for good. Calling showLoading only on the step from 0 to 1 keeps the two calls paired whatever the view does inside them, so I prefer it.

Tracing the chained case makes the difference concrete. Today a picture upload followed by a submission from its result gives show, show, hide, then a bare wait, then hide. With the counter, the upload takes it to 1 and shows loading. The submission started in the callback takes it to 2 and calls nothing. The upload's endRequest brings it to 1 and calls nothing, and the submission's brings it to 0 and hides.

For a single request the values go from 0 to 1 with a show, and from 1 to 0 with a hide after the result. That is the same pair of calls in the same order as now. Two overlapping uploads go 1, 2, 1, 0, and it does not matter which finishes first, because only the total is compared. The result callbacks are not involved in any of this.

The attached-view check stays, but it must guard only the view call and never the counting. If endRequest skipped the decrement because the view had gone, the number would never return to 0 and a later request could neither show nor hide loading. So both sides change the counter first and then ask isViewAttached, which keeps it honest when a screen closes in the middle of an upload.

Failure and disposal need no separate handling. doFinally fires once per subscription on completion, error or dispose, so each beginRequest is matched by one endRequest once the stream is subscribed. Sharing a single Action between the three chains is safe because it holds no state about a particular request. It only touches the common counter, which is exactly what has to be common. It also removes three identical anonymous classes.

I leave the counter as a plain int. The chains observe on the Android main thread before doFinally, and the methods call showLoading directly on entry, so they already have to be called from the main thread. Atomic arithmetic would suggest a concurrency that the view calls themselves could not tolerate. One limit remains: if a different view were attached while an old request was running, it would not get a show for a request it starts then. FeedbackActivity creates its own presenter, so that is probably not a real situation.

Two comments stop being accurate and have to move with the behaviour. The header says each method shows loading before its call and hides it afterwards, which is now true only for the first and last running request. The note on null data in uploadLog says the view only sees hideLoading in that case. With another request still running it sees nothing at that moment, so the wording has to say when the hide comes. The null handling itself stays as it is.

A test should use a recording view and streams it can complete by hand. It should pin one show and one hide for a lone request, with the hide after the result, and the same single pair for two overlapping uploads in either finishing order. The chained case deserves its own test, starting a submission inside the upload's result and asserting no hide until the submission ends. A further one should end a request by error, then check that a new request still shows loading.

@@ -1,7 +1,9 @@
 /*
  * Uploads a log file, uploads feedback pictures and submits the feedback form for the
- * FeedbackContract view. Each method issues one ApiService call, shows loading before it and hides
- * it in doFinally after the result arrives. It routes the outcome to the view's Success or Fail
+ * FeedbackContract view. Each method issues one ApiService call, which counts as running until its
+ * doFinally, after the result arrives. The three methods share one loading indicator: it is shown
+ * when the first request starts and hidden when the last running one ends, so overlapping or
+ * chained requests keep it up. Each method routes the outcome to the view's Success or Fail
  * method on the main thread. The two upload methods differ from the submit method by dropping a
  * success response whose data is null.
  */
@@ -27,10 +29,43 @@
 
 public class FeedbackPresenterImple extends BasePresenter<FeedbackContract.IView> implements FeedbackContract.IPresenter {
 
+    /**
+     * Number of requests that have started and not yet ended, over all three methods. It is used
+     * on the main thread only, like the loading calls of the view that depend on it.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Ends one request and hides loading if no other request is running. Every method passes this
+     * to doFinally, so it runs once per request, whether that succeeds, fails or is disposed.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Count down even without a view, otherwise the number never gets back to zero.
+            runningRequests--;
+
+            // The view has had its result by now. If it started another request from that
+            // callback, the new request is already counted and loading stays up for it.
+            if (runningRequests == 0 && isViewAttached())
+                getView().hideLoading();
+        }
+    };
+
+    /**
+     * Starts one request and shows loading if no other request is running. Each call must be
+     * matched by one run of endRequest.
+     */
+    private void beginRequest() {
+        runningRequests++;
+
+        if (runningRequests == 1 && isViewAttached())
+            getView().showLoading();
+    }
+
     @Override
     public void uploadLog(MultipartBody.Part part) {
-        if (isViewAttached())
-            getView().showLoading();
+        beginRequest();
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -38,13 +73,7 @@
                 .compose(Transformer.<BaseResponse<String>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -57,8 +86,8 @@
                         if (!isViewAttached()) return;
 
                         // A success response with null data calls neither uploadLogSuccess nor
-                        // uploadLogFail. In that case the view only sees hideLoading and gets no
-                        // result callback.
+                        // uploadLogFail. In that case the view gets no result callback, and sees
+                        // hideLoading only once no other request is running.
                         if (baseResponse.getData() != null) {
                             getView().uploadLogSuccess(baseResponse.getData());
                         }
@@ -69,8 +98,7 @@
 
     @Override
     public void uploadPic(List<MultipartBody.Part> part) {
-        if (isViewAttached())
-            getView().showLoading();
+        beginRequest();
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -78,13 +106,7 @@
                 .compose(Transformer.<BaseResponse<List<String>>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<List<String>>() {
                     @Override
                     protected void onError(String msg) {
@@ -109,8 +131,7 @@
 
     @Override
     public void submitFeedback(FeedbackJson json) {
-        if (isViewAttached())
-            getView().showLoading();
+        beginRequest();
 
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -118,13 +139,7 @@
                 .compose(Transformer.<BaseResponse<Void>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached())
-                            getView().hideLoading();
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String msg) {
